The tests for the news tabs leave much of the label behaviour unpinned. For a page's classifications, only the last label's list is checked; the first category's label and the "all" label are not, nor is returning to a tab. Nothing shows that two home tabs with child categories each offer their own labels, or that the label panel and the pull-down refresh actually start before they are seen to end. Most wrong-list failures also don't say which address was loaded. Please cover these cases for both kinds of tabs, keeping every existing check.

The behaviour that matters here is simple to state: each tab lists one set of categories, and clicking the selected tab again offers labels that narrow that list. The present tests touch this in several places but follow only a thin path through it. I want each tab and label position pinned by the list it loads, for the home page's categories and for the classifications a page opens.

The classification test shows the gap best. It passes Sport with categories 3 and 4 and Arts with category 5, checks that the first list ends with "&categoryId=3,4", moves to Arts, goes back, opens the labels and clicks only index 2. That gives "&categoryId=4". A label at index 1 that wrongly loaded 4 as well would pass, and so would an "all" label that never restored the joined list. After the return to Sport nothing reads the address at all until that label is chosen.

With the new checks, the same input gives three further facts. Label 1 must end with "&categoryId=3", label 2 with "&categoryId=4", and label 0 with "&categoryId=3,4" again. The last is probably what the tab view already does, since the home page's "all" label returns to its own tab's category and the comment names the labels in the same order. If it does not hold, that is worth knowing.

The home page side has a different hole. Its label test gives children to Sport only, so a panel that always showed Sport's children, whichever tab was selected, would go unnoticed. I give Headlines two children and Sport three, so the label counts must be 3 and 4. Different counts matter: with two children on each side, a stale panel would have the right size. Choosing a label on each tab then ties the labels to the right ids as well as the right number.

I visit Sport first and come back to Headlines before opening the labels there. The present comments establish that a click on the selected tab opens its labels, but every present case reaches that state by selecting the tab with a click first. Whether the tab shown at start behaves the same on its first click probably follows, but it is a separate question, so I leave it out and do not fold it into a test about labels.

Two present checks observe only an ending. After choosing Ball, the test asserts that ll_category is GONE, yet never that it was VISIBLE, so a panel that never opened satisfies it. The refresh check has the same shape: setRefreshing(true) is called, then donePullDown, then waitFor polls until isRefreshing is false. If setRefreshing had no effect, the condition would hold on the first poll and the test would say nothing about donePullDown.

The remedy for both is to look at the state in between. The panel must be VISIBLE once the selected tab has been clicked and GONE once a label has been chosen. The view must report that it is refreshing before the service is asked to end it. I read isRefreshing directly after setRefreshing, with no idling between, because the start of a refresh should be immediate state, and idling there could let other posted work blur what is being checked.

The news request deserves the same treatment. The test adds Rain under Headlines and Goal under Sport but asks only for the Headlines news. Asking for Sport's too shows that the filter follows the id. For the Headlines id the answer must have a count of 1 and the title Rain; for the Sport id, a count of 1 and the title Goal. I also check that items has a size of 1, since count and items are separate fields and could disagree.

Adding all this in the present style would multiply some awkward lines. The tab title is read through a long cast chain, the address is read by two near-identical methods, and the click that opens the labels looks just like the click that selects a tab. So the test code gets small helpers named after what the user does: selecting a tab, opening the labels, choosing a label. A reader then need not work out from the preceding lines which of the two meanings a click has.

I considered one helper that takes either kind of tab view and reads the address from it. NewsMulLevelCategoryTabView and NewsCategoryTabView both offer getCurrentPageView, but these lines give no shared type that declares it, and I don't want to lean on one. Two overloads of shownUrl, both handing the pull-refresh view to one method, avoid the question. The click helpers need only findViewById, so they can take a plain View, as the existing tab helper does.

Failures should explain themselves as well. Several present assertions call endsWith without a message, so when Arts shows the wrong list the result is a bare AssertionError. With the address passed as the message, a tab that loads Sport's list instead reports an address ending in "&categoryId=3,4", which points straight at the mistake. The check itself stays endsWith with the "&categoryId=" prefix, so an id of 4 cannot be satisfied by 3,4 or by 14. The separate check that Race loads its own address stays exact.

Idling needs some care. Selecting a tab idles the main looper before anything is read, as the present tests do for most tab changes. Choosing a label does not, because the present tests read the address directly after the label's click. Keeping that keeps the checks as strict as they are: if label loading became delayed, these tests would notice. The classification test currently clicks back to Sport and then again with no idling between; idling there only makes the first of those clicks settle.

One lookup moves slightly. The home page's labels are now found from the tab view instead of the whole activity, just as the classification test already does. The fl_category container is probably part of the tab view's own layout in both cases, since the tab strip is found that way too, but it still has to be checked by running the tests. The narrower lookup is also the better statement, because the labels asked for are those of the tabs being clicked.

Finally, splitting the classification test gives each result a clear name. One case pins the tab titles, that there is no third tab, and the list on moving to Arts and back; the other pins the labels. Both open the same two classifications through a shared method, so the argument text exists once. On the home page, a further case with three childless categories visits the tabs out of order and returns to the first, so a list that depended on visiting neighbours in sequence would show up.

@@ -3,7 +3,8 @@
  * the news home page through the app factory from a plain activity and builds the
  * CategoryNewsActivity that was started. waitFor idles the main looper and polls until the views
  * show the result of the category load. Tabs are reached by walking into the tab strip's first
- * child. Each tab's page is a pull-refresh view whose inner WebView's last loaded URL shows which
+ * child, and a tab's labels by clicking the tab again while it is selected. Each tab's page is a
+ * pull-refresh view whose inner WebView's last loaded URL shows which
  * category it lists. Plug-in actions are sent through the home page's bridge interface. One test
  * points the server property at an unreachable address.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -115,10 +117,23 @@
     }
 
     private static String shownUrl(Activity page) {
+        return listUrl((NewsPullRefreshView) tabs(page).getCurrentPageView());
+    }
+
+    private static String shownUrl(NewsCategoryTabView tabs) {
+        return listUrl((NewsPullRefreshView) tabs.getCurrentPageView());
+    }
+
+    private static String listUrl(NewsPullRefreshView pageView) {
         // The current page view is the shown tab's pull-refresh view. Its refreshable view is the
         // WebView, whose last loaded URL names the listed category.
-        WebView list = ((NewsPullRefreshView) tabs(page).getCurrentPageView()).getRefreshableView();
-        return shadowOf(list).getLastLoadedUrl();
+        return shadowOf(pageView.getRefreshableView()).getLastLoadedUrl();
+    }
+
+    /** Checks that the URL lists exactly the given category id, or ids joined by commas. */
+    private static void assertLists(String url, String categoryIds) {
+        // The URL is the message, so a failure names the page that was loaded instead.
+        assertTrue(url, url.endsWith("&categoryId=" + categoryIds));
     }
 
     private static View tab(Activity page, int index) {
@@ -129,7 +144,31 @@
         View strip = tabs.findViewById(R.id.stb_classification);
         // The strip's first child is the row of tab items. getChildAt returns null past the last
         // tab, and the first test relies on that to show there are exactly two tabs.
-        return ((android.view.ViewGroup) ((android.view.ViewGroup) strip).getChildAt(0)).getChildAt(index);
+        return ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(index);
+    }
+
+    private static String tabName(View tabs, int index) {
+        return ((TextView) tab(tabs, index).findViewById(R.id.tv_classification_tab_item_name)).getText().toString();
+    }
+
+    /** Clicks a tab that is not selected yet, which shows its page. */
+    private static void selectTab(View tabs, int index) {
+        tab(tabs, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the tab that is already selected, which opens its labels. The labels are an all label
+     * followed by one label per category.
+     */
+    private static ViewGroup openLabels(View tabs, int index) {
+        tab(tabs, index).performClick();
+        return (ViewGroup) tabs.findViewById(R.id.fl_category);
+    }
+
+    /** Opens the selected tab's labels and clicks one of them. */
+    private static void chooseLabel(View tabs, int index, int label) {
+        openLabels(tabs, index).getChildAt(label).performClick();
     }
 
     @Test
@@ -143,8 +182,8 @@
         waitFor(() -> tabs(page).getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, page.findViewById(R.id.news_webView).getVisibility());
-        assertEquals("Headlines", ((TextView) tab(page, 0).findViewById(R.id.tv_classification_tab_item_name)).getText().toString());
-        assertEquals("Sport", ((TextView) tab(page, 1).findViewById(R.id.tv_classification_tab_item_name)).getText().toString());
+        assertEquals("Headlines", tabName(tabs(page), 0));
+        assertEquals("Sport", tabName(tabs(page), 1));
         // There is no third tab, because only two categories were added.
         assertNull(tab(page, 2));
         String url = shownUrl(page);
@@ -167,20 +206,30 @@
         String html = read(list);
         // The page's script builds its news request from the relative path news?category_id=.
         assertTrue(html.contains("'news?category_id='"));
-        // The relative path is resolved against the page's URL. An offset of 0 and a limit of 20
-        // ask for the first page, and only Rain carries the Headlines id.
-        JsonNode news = StandInServer.JSON.readTree(read(new URL(list, "news?category_id=" + headlines + "&$offset=0&$limit=20")));
-        assertEquals(1, news.get("count").asInt());
-        assertEquals("Rain", news.get("items").get(0).get("title").asText());
+        // Only Rain carries the Headlines id, and only Goal the Sport id.
+        assertOnlyNews(list, headlines, "Rain");
+        assertOnlyNews(list, sport, "Goal");
 
         NewsPullRefreshView view = (NewsPullRefreshView) tabs(page).getCurrentPageView();
         // A refresh is started and then ended the way the page's script ends it, by calling
         // donePullDown on the WebView's JsCommonService interface.
         view.setRefreshing(true);
+        // Without a refresh under way, the wait below would pass whatever donePullDown does.
+        assertTrue(view.isRefreshing());
         com.nd.social.component.news.jscall.JsCallCommon service = (com.nd.social.component.news.jscall.JsCallCommon)
                 shadowOf(view.getRefreshableView()).getJavascriptInterface("JsCommonService");
         service.donePullDown();
         waitFor(() -> !view.isRefreshing());
+    }
+
+    /** Requests a category's news as the list page does and checks that it is the one titled so. */
+    private static void assertOnlyNews(URL list, String categoryId, String title) throws Exception {
+        // The relative path is resolved against the page's URL. An offset of 0 and a limit of 20
+        // ask for the first page.
+        JsonNode news = StandInServer.JSON.readTree(read(new URL(list, "news?category_id=" + categoryId + "&$offset=0&$limit=20")));
+        assertEquals(1, news.get("count").asInt());
+        assertEquals(1, news.get("items").size());
+        assertEquals(title, news.get("items").get(0).get("title").asText());
     }
 
     private static String read(URL url) throws Exception {
@@ -217,11 +266,11 @@
         waitFor(() -> tabs(page).getCurrentPageView() != null);
         // a category without children: its own list alone, no tab strip
         assertEquals(View.GONE, page.findViewById(R.id.stb_classification).getVisibility());
-        assertTrue(shownUrl(page).endsWith("&categoryId=7"));
-    }
-
-    @Test
-    public void aPagesClassificationCallOpensTheClassificationsAsTabsEachLoadingItsCategoriesNews() throws Exception {
+        assertLists(shownUrl(page), "7");
+    }
+
+    /** The classification tabs that a call from the home page's news page opens. */
+    private static NewsCategoryTabView openClassifications() throws Exception {
         // Passes two classifications: Sport with categories 3 and 4, and Arts with category 5.
         final CategoryNewsActivity page = openFromHomePage("classification", "[{\"title\":\"Sport\",\"name\":\"sport\",\"categories\":"
                 + "[{\"id\":\"3\",\"name\":\"Ball\"},{\"id\":\"4\",\"name\":\"Race\"}]},"
@@ -230,30 +279,44 @@
         // nct_category view.
         final NewsCategoryTabView tabs = (NewsCategoryTabView) page.findViewById(R.id.nct_classification);
         waitFor(() -> tabs.getCurrentPageView() != null);
-        assertEquals("Arts", ((TextView) tab(tabs, 1).findViewById(R.id.tv_classification_tab_item_name)).getText().toString());
+        return tabs;
+    }
+
+    @Test
+    public void aPagesClassificationCallOpensTheClassificationsAsTabsEachLoadingItsCategoriesNews() throws Exception {
+        final NewsCategoryTabView tabs = openClassifications();
+        // The tabs show the classifications' titles, not their lower-case names.
+        assertEquals("Sport", tabName(tabs, 0));
+        assertEquals("Arts", tabName(tabs, 1));
+        assertNull(tab(tabs, 2));
         // a classification's page shows the news of all its categories
-        assertTrue(classificationUrl(tabs), classificationUrl(tabs).endsWith("&categoryId=3,4"));
+        assertLists(shownUrl(tabs), "3,4");
         // Clicking the second tab shows Arts, whose only category is 5.
-        tab(tabs, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(classificationUrl(tabs).endsWith("&categoryId=5"));
+        selectTab(tabs, 1);
+        assertLists(shownUrl(tabs), "5");
+        // Going back to Sport lists both of its categories again.
+        selectTab(tabs, 0);
+        assertLists(shownUrl(tabs), "3,4");
+    }
+
+    @Test
+    public void aClassificationsLabelsListOneCategoryEachAndAllListsThemTogether() throws Exception {
+        final NewsCategoryTabView tabs = openClassifications();
+        selectTab(tabs, 1);
+        selectTab(tabs, 0);
 
         // the selected tab again opens its labels: all, Ball, Race
-        tab(tabs, 0).performClick();
-        // The first click selected Sport again, and this second click on the now selected tab
-        // opens its label panel.
-        tab(tabs, 0).performClick();
-        android.view.ViewGroup labels = (android.view.ViewGroup) tabs.findViewById(R.id.fl_category);
-        // The labels are an all label followed by one label per category.
+        ViewGroup labels = openLabels(tabs, 0);
         assertEquals(3, labels.getChildCount());
-        // Index 2 is Race, so the list narrows to category 4.
-        labels.getChildAt(2).performClick();
-        assertTrue(classificationUrl(tabs).endsWith("&categoryId=4"));
-    }
-
-    private static String classificationUrl(NewsCategoryTabView tabs) {
-        // Works like shownUrl, but for the classification tab view.
-        return shadowOf(((NewsPullRefreshView) tabs.getCurrentPageView()).getRefreshableView()).getLastLoadedUrl();
+        // Index 1 is Ball, so the list narrows to category 3.
+        labels.getChildAt(1).performClick();
+        assertLists(shownUrl(tabs), "3");
+        // Index 2 is Race, so the list changes to category 4.
+        chooseLabel(tabs, 0, 2);
+        assertLists(shownUrl(tabs), "4");
+        // Index 0 is all, which lists the whole classification again.
+        chooseLabel(tabs, 0, 0);
+        assertLists(shownUrl(tabs), "3,4");
     }
 
     @Test
@@ -268,30 +331,75 @@
         final CategoryNewsActivity page = openHomePage();
         waitFor(() -> tabs(page).getVisibility() == View.VISIBLE);
         // Selecting Sport first lists Sport's own id.
-        tab(page, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownUrl(page).endsWith("&categoryId=" + sport));
+        selectTab(tabs(page), 1);
+        assertLists(shownUrl(page), sport);
 
         // the selected tab again opens its labels: all, Ball, Race
-        tab(page, 1).performClick();
-        android.view.ViewGroup labels = (android.view.ViewGroup) page.findViewById(R.id.fl_category);
+        ViewGroup labels = openLabels(tabs(page), 1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_category).getVisibility());
         assertEquals(3, labels.getChildCount());
         // Label 1 is Ball. Its id is loaded, and the label panel ll_category closes.
         labels.getChildAt(1).performClick();
-        assertTrue(shownUrl(page).endsWith("&categoryId=" + ball));
+        assertLists(shownUrl(page), ball);
         assertEquals(View.GONE, page.findViewById(R.id.ll_category).getVisibility());
 
-        // Each label choice closes the panel, so the selected tab is clicked again to reopen it.
-        tab(page, 1).performClick();
-        labels.getChildAt(2).performClick();
+        // Each label choice closes the panel, so chooseLabel clicks the selected tab to reopen it.
+        chooseLabel(tabs(page), 1, 2);
         // A category with a url loads that address with https added in front, instead of a news
         // list.
         assertEquals("https://www.example.org/race", shownUrl(page));
 
-        tab(page, 1).performClick();
         // Label 0, all, lists the tab's own category, Sport, again.
-        labels.getChildAt(0).performClick();
-        assertTrue(shownUrl(page).endsWith("&categoryId=" + sport));
+        chooseLabel(tabs(page), 1, 0);
+        assertLists(shownUrl(page), sport);
+    }
+
+    @Test
+    public void eachTabLoadsItsOwnCategorysListInWhateverOrderTheTabsAreShown() throws Exception {
+        String headlines = addCategory("Headlines", 1, null, null);
+        String sport = addCategory("Sport", 2, null, null);
+        String arts = addCategory("Arts", 3, null, null);
+
+        final CategoryNewsActivity page = openHomePage();
+        waitFor(() -> tabs(page).getVisibility() == View.VISIBLE);
+        assertLists(shownUrl(page), headlines);
+        // The last tab is shown before the middle one, and then the first one again.
+        selectTab(tabs(page), 2);
+        assertLists(shownUrl(page), arts);
+        selectTab(tabs(page), 1);
+        assertLists(shownUrl(page), sport);
+        selectTab(tabs(page), 0);
+        assertLists(shownUrl(page), headlines);
+    }
+
+    @Test
+    public void eachTabOpensTheLabelsOfItsOwnChildCategories() throws Exception {
+        // Headlines has two children and Sport three, so the label counts tell the tabs apart.
+        String headlines = addCategory("Headlines", 1, null, null);
+        String sport = addCategory("Sport", 2, null, null);
+        String local = addCategory("Local", 1, headlines, null);
+        addCategory("World", 2, headlines, null);
+        addCategory("Ball", 1, sport, null);
+        addCategory("Race", 2, sport, null);
+        String chess = addCategory("Chess", 3, sport, null);
+
+        final CategoryNewsActivity page = openHomePage();
+        waitFor(() -> tabs(page).getVisibility() == View.VISIBLE);
+        // Sport's labels: all, Ball, Race, Chess
+        selectTab(tabs(page), 1);
+        ViewGroup sportLabels = openLabels(tabs(page), 1);
+        assertEquals(4, sportLabels.getChildCount());
+        sportLabels.getChildAt(3).performClick();
+        assertLists(shownUrl(page), chess);
+
+        // Headlines' labels: all, Local, World
+        selectTab(tabs(page), 0);
+        ViewGroup headlinesLabels = openLabels(tabs(page), 0);
+        assertEquals(3, headlinesLabels.getChildCount());
+        headlinesLabels.getChildAt(1).performClick();
+        assertLists(shownUrl(page), local);
+        chooseLabel(tabs(page), 0, 0);
+        assertLists(shownUrl(page), headlines);
     }
 
     @Test
